The dashed goal line shows where the target is but not what it is, so users have to guess the goal value from bar heights. Charts should be able to write the formatted goal value next to the line. Existing callers should keep today's output unless they ask for it.

When `goal` is positive, `invoke` computes `goalY` by scaling `goal` against `maxValueState` between `px` and `px2`. It then draws a 1 dp dashed line at 40% alpha of `$goalLineColor` across the full `width`. Apart from the gradient on bars that meet it, nothing else marks the goal. The only text drawn is the axis labels and the value bubbles, and those belong to bars. A reader sees a threshold with no number on it.

I want an opt-in goal label. It should use the same `formatter` and `valueTextStyle` as the bubbles, so the number looks like the bar values. I make it a new boolean `$showGoalLabel`. The existing 21-argument constructor keeps its signature and delegates to a new 22-argument one with `false`. The Kotlin component calls the 21-argument form, so it still compiles and draws exactly what it draws now. I could have turned the label on for every goal. That would change existing charts without being asked, so I rejected it.

The label is measured with `Z0.N_2_S.a` and `Z0.L_2_S.c`, as the other texts are, and drawn with `Z0.F_2.d`. It is right-aligned 4 dp in from the right edge, reusing `gap`. It sits 2 dp above the line. Example: a 300 px tall, 700 px wide canvas at density 1, goal 8000 and max 10000 gives `goalY` = 74.4. A formatted label 40 px wide and 16 px tall then lands at x = 700 − 40 − 4 = 656 and y = 74.4 − 16 − 2 = 56.4. Today nothing is drawn there.

The label lives inside the existing `goal > 0` block, so a zero or negative goal still draws neither line nor label. The goal is passed to `formatter` as a boxed Integer. That is probably the same type the formatter receives from `values`, but it still has to be checked against the callers' formatter. The label is drawn before the bars, so a tall bar on the far right can paint over it, just as bars paint over the line. If the goal exceeds `maxValue`, the line already rises above `px2`, and the label rises further and may be clipped at the top. A test should pin down two things: the 21-argument constructor draws no goal text, and with the flag on, the text appears only when `goal` is positive.

@@ -87,8 +87,17 @@
     public final float $staggerFraction;
     public final long $bubbleColor;
     public final long $bubbleTintColor;
+    /**
+     * When true and the goal is positive, the formatted goal value is written above the right end
+     * of the goal line.
+     */
+    public final boolean $showGoalLabel;
 
     public BarChartDrawer(int i, List list, List list2, boolean z, TextMeasurer textMeasurer, Function1 function1, TextStyle textStyle, int i2, long j, ArrayList arrayList, TextStyle textStyle2, State state, Integer num, long j2, ArrayList arrayList2, Integer num2, long j3, Animatable animatable, float f, long j4, long j5) {
+        this(i, list, list2, z, textMeasurer, function1, textStyle, i2, j, arrayList, textStyle2, state, num, j2, arrayList2, num2, j3, animatable, f, j4, j5, false);
+    }
+
+    public BarChartDrawer(int i, List list, List list2, boolean z, TextMeasurer textMeasurer, Function1 function1, TextStyle textStyle, int i2, long j, ArrayList arrayList, TextStyle textStyle2, State state, Integer num, long j2, ArrayList arrayList2, Integer num2, long j3, Animatable animatable, float f, long j4, long j5, boolean z2) {
         this.$barCount = i;
         this.$itemLabel = list;
         this.$values = list2;
@@ -110,6 +119,7 @@
         this.$staggerFraction = f;
         this.$bubbleColor = j4;
         this.$bubbleTintColor = j5;
+        this.$showGoalLabel = z2;
     }
 
     /**
@@ -229,6 +239,17 @@
                     (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(goalY) & 4294967295L,
                     (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawScopeStubs.size(drawScope) >> 32))) << 32
                     | Float.floatToRawIntBits(goalY) & 4294967295L, UnitStubs.toPx(drawScope, 1), PathEffect.Companion.dashPathEffect(new float[]{24.0F, 12.0F}, 0.0F), 464);
+            // Writes the formatted goal at the right end of the line, 4 dp in from the edge and
+            // 2 dp above it, in the value text style.
+            if (this.$showGoalLabel) {
+                TextLayoutResult goalLayout = Z0.N_2_S.a(textMeasurer, (String) formatter.invoke(goal), valueTextStyle);
+                long goalSize = Z0.L_2_S.c(goalLayout);
+                float goalLabelX = width - (int) (goalSize >> 32) - UnitStubs.toPx(drawScope, gap);
+                float goalLabelY = goalY - (int) (goalSize & 4294967295L) - UnitStubs.toPx(drawScope, 2);
+                Z0.F_2.d(drawScope, goalLayout,
+                        (long) Float.floatToRawIntBits(goalLabelX) << 32 | Float.floatToRawIntBits(goalLabelY) & 4294967295L,
+                        0.0F, 250);
+            }
         }
         int i6 = 0;
         for (Object next3 : this.$barValues) {
